The update presenter behind the homework edit screen mishandles its loading indicator when more than one update is running at once. The edit screen can send an update with released set to false and another with it set to true from the same presenter. If the two overlap, the first one to finish hides the indicator while the other is still waiting for the server, so the screen looks idle. The indicator should appear once, when the first update starts, and disappear only after the last running update has finished.

Today every request that requestAction sends has its own StringCallback. It calls showLoading in onStart and hideLoading in onFinish. Each callback only knows about its own request. That works when one update runs at a time. The edit screen, though, calls requestAction on a single ActionPresenter instance twice: once with released false and once with released true. The test suite does the same with two back-to-back calls. Nothing in the presenter stops those two requests from overlapping. The view's loading indicator is a single thing shared by both, but each request treats it as its own.

The overlap goes wrong like this. Request A (released false) starts, and onStart calls showLoading. Request B (released true) starts before A answers, and showLoading is called again. A's response arrives, showReviewMessage or showReviewError runs with its msg, and A's onFinish calls hideLoading. At this point B is still in flight, but the indicator is gone. The user can think the save is done and navigate away, or tap again and send a third request. When B finishes, hideLoading is called a second time on an indicator that is already hidden. The root cause is that loading state is per request when it should be per presenter.

My fix is to keep a count of running updates on the presenter itself, in a new int field next to model. A request that starts raises the count, and the indicator is shown only when the count goes from zero to one. A request that finishes lowers the count, and the indicator is hidden only when it drops back to zero. I put this in two small private helpers, requestStarted and requestFinished, placed before the constructor. The anonymous callback calls them instead of talking to the view directly about loading. The null checks on getView stay inside the helpers, in the same style as the rest of the file. The counter itself changes whether or not a view is attached. If it only changed when a view existed, it would drift out of step whenever the view detaches mid-request.

Each callback also gets a boolean, counted. onStart sets it, and onFinish releases the count only if it is set, clearing it at the same time. This ties every decrement to exactly one earlier increment. If onFinish ever ran without a matching onStart, or ran twice, the shared counter would go negative or drop too early. It would then hide the indicator under a running request, which is the exact bug being fixed. The offline branch at the top of requestAction builds no request, so it never touches the counter. The existing comment there, saying no loading indicator appears in that case, stays true.

I considered other approaches. One is to refuse a second requestAction while one is pending. That would silently drop a real user action, the released true update. It would also change what the second call produces, and the test relies on both calls reaching the server. Another is to cancel the earlier request when a new one starts. That throws away a save the user asked for and suppresses its message. A third is to move the bookkeeping into ReviewView. The view interface is probably shared with other presenters, and the presenter is the only place that knows how many of its own requests are open. A counter on the presenter fixes the indicator and leaves every request and every message exactly as it is.

On threading, OkGo probably delivers onStart, onSuccess, onError and onFinish on the main thread. requestAction itself is called from the activity, so a plain int without synchronization should be enough. This assumption should still be checked against how the callbacks are dispatched in this project. If a callback turned out to run on a worker thread, the counter would need to become atomic.

Take a worked example with the two calls started back to back and A answering first. The old sequence on the view is showLoading, showLoading, A's message, hideLoading, B's message, hideLoading. The new sequence is showLoading (count 1), nothing on B's start (count 2), A's message, nothing on A's finish (count 1), B's message, hideLoading (count 0). For a single request, or two requests where the second starts after the first has finished, the new sequence is showLoading, message, hideLoading. That is identical to today.

A caller will notice one difference. With overlapping updates, showLoading and hideLoading are each called once for the whole burst instead of once per request, and hideLoading comes only after the last response. A test that counts these calls on overlapping requests would see one of each instead of two. Messages are unaffected: showReviewMessage and showReviewError still fire once per request, with the same msg and the same "0000" rule. The offline prompt is also unchanged.

I need to correct two comments. The header says the callback shows loading on start and hides it on finish, which no longer describes a single request. The comment above onStart says loading is shown there and hidden in onFinish. I reword both to describe the shared indicator: shown by the first running update, hidden by the last.

A test should pin down three things. First, overlapping requests with the first one completing first: hideLoading must not be called until the second completes. Second, one request failing through onError while another succeeds: the indicator stays up until both have finished. Third, after a burst ends, a fresh request shows the indicator again. That last case proves the counter returns to zero rather than sticking at one.

@@ -2,8 +2,9 @@
  * Sends a homework update for one student in one class to the server and reports the outcome to a
  * ReviewView. requestAction checks connectivity first and returns early with a fixed prompt when
  * offline. Otherwise it passes the session token and every argument to HomeWorkUpdateApi. The
- * callback shows loading on start, hides it on finish, and routes the server message to
- * showReviewMessage or showReviewError depending on the response code.
+ * loading indicator stays up while any update sent by this presenter is still running: it is
+ * shown when the first one starts and hidden only when the last one finishes. Each callback routes
+ * the server message to showReviewMessage or showReviewError depending on the response code.
  */
 package app.homework.presenter;
 
@@ -27,6 +28,13 @@
      */
     private final HomeWorkUpdateApi model;
 
+    /**
+     * Number of updates that have started and not yet finished. The loading indicator is shown
+     * when this goes from zero to one and hidden when it drops back to zero, so overlapping
+     * updates do not hide it while one of them is still running.
+     */
+    private int runningRequests;
+
     public void requestAction(String item, String classId, String sdate, String workStage, String studentId, boolean released) {
         // The offline check runs before any request is built, so in that case no loading indicator
         // appears and no callback fires.
@@ -37,6 +45,10 @@
             return;
         }
         model.updateHomeWork(getToken(), item, classId, sdate, workStage, studentId, released, new StringCallback() {
+            // Set once this request has been counted in runningRequests, so that onFinish only
+            // releases what onStart took, and at most once.
+            private boolean counted;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // Only the code and msg of the parsed envelope are read here; its data part is not
@@ -68,23 +80,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
+                if (counted) {
+                    counted = false;
+                    requestFinished();
                 }
             }
 
-            // Loading is shown here and hidden in onFinish, which the callback runs after either
-            // success or error.
+            // Each request is counted here and released in onFinish, which the callback runs after
+            // either success or error. Only the first of several overlapping requests shows the
+            // loading indicator and only the last one to finish hides it.
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                counted = true;
+                requestStarted();
             }
         });
     }
 
+
+    /**
+     * Counts a started update and shows the loading indicator if no other update was running.
+     * The count changes even without a view, so it stays in step with the requests in flight.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases a finished update and hides the loading indicator once no update is running.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 
     public ActionPresenter(AppCompatActivity activity) {
         super(activity);
